The announcement widget is always on screen, even when it has nothing to show. With an empty list the user sees an empty widget with a primary-tinted icon and a header that does nothing when tapped. Screens that stack several widgets, such as channel info, would look cleaner if an empty announcement widget could collapse and then come back once announcements arrive. Callers need a way to switch this on for each widget. The default stays as it is today, so the home screen and existing channels are unaffected unless they opt in.

Today the constructor inflates view_announcement_post_widget into a local variable named view. It pulls the wgAnnouncement widget out of it and appends it to the parent. After that the root of the inflated layout is unreachable: it is neither kept in a field nor exposed. onDataChanging pushes each list into the widget and stores _isEmpty from CollectionHelper.isEmpty(data). It then picks the icon tint: icon_primary_color when empty, white otherwise. The header tap reads _isEmpty and returns early when it is true. An empty list therefore still produces a fully drawn widget that cannot be opened.

The need is an opt-in option to collapse that widget while the last list shown is empty. Callers cannot do this themselves, because they never get the inflated root. The only handle they get is getViewPager, which is an inner child. Hiding the ViewPager would leave the header and frame behind. The channel info screen probably stacks several widgets into one widgetContentView, since it builds birthdays, people-out, events, kudos, anniversaries and announcements and toggles setHasSync on each. So hiding the shared container from outside is not an option either, because it would take the sibling widgets with it.

I keep the inflated root in a new final field, _rootView, and drive its visibility from inside the class. The constructor assigns the inflation result to that field instead of the local. It looks up wgAnnouncement on it and adds it to the parent exactly as before. Nothing about the position in the parent changes: it is still appended after whatever the parent already holds.

For collapsing I use View.GONE rather than removing the view from the parent. Removing and re-adding would lose the widget's slot among its siblings, and re-inserting at the right index would need knowledge of the parent's other children. GONE keeps the slot and takes no space, and VISIBLE restores it in place. I also do not want to filter empty lists out in createDataSource. That would stop onDataChanging from ever seeing the empty state, so _isEmpty would stay stale from the previous non-empty list and the widget could never collapse.

The option lives in a boolean _hideWhenEmpty that starts false. It comes with a public setter, setHideWhenEmpty, and a matching getter. Users must call the setter by name, so its name belongs in the API. A single private helper, updateVisibility, sets the root to GONE when both _hideWhenEmpty and _isEmpty are true, and to VISIBLE in every other case. onDataChanging calls it right after _isEmpty is recorded and the tint is applied, so visibility always reflects the list just shown. The setter calls it too, so turning the option on or off takes effect immediately, without waiting for the next emission.

That immediate application matters at startup. _isEmpty starts true. A caller that turns the option on right after construction therefore collapses the widget before any data arrives. This is what I want: it avoids a flash of an empty widget that would then vanish when the first empty list lands. Once a non-empty list arrives, the widget appears.

With the option off, updateVisibility always resolves to VISIBLE. The root is visible when inflated and nothing else in the class touches its visibility. So calling the helper on every data change is harmless and the default behaviour is unchanged. The home-screen constructor and the channel constructor both leave the flag false, so HomeListFragment and ChannelInfoFragment see exactly what they see today until they call the setter.

Some existing behaviour stays as it is. The icon tint logic remains and still runs when the widget is hidden, so the tint is already right when the widget reappears. The header tap guard on _isEmpty also stays; it is still the guard when the option is off. syncData and setHasSync are unrelated and untouched. A collapsed widget still syncs, which it must, or new announcements would never arrive to bring it back.

Some comments need mending. The class comment should mention the new option alongside setHasSync. The field comment that explains the starting values of _hasSync and _isEmpty should also cover _hideWhenEmpty. The comment in onDataChanging currently says that the header tap and the icon tint reflect the list just shown. It should now say that visibility does too.

As an example, take the option on and an empty list delivered. Today the widget is drawn with the icon_primary_color tint and a header tap that returns early. With the new lines, _isEmpty becomes true and _rootView goes GONE. If the next emission carries three items, _isEmpty becomes false, the tint turns white, and the root becomes VISIBLE again in the same slot. With the option off, the same two emissions give exactly today's result: always visible, tint switching from primary to white.

A null list follows whatever CollectionHelper.isEmpty returns for null, which is probably true. So a null emission collapses the widget when the option is on, just as it already blocks header taps today. Turning the option off while collapsed restores VISIBLE at once, because the setter reapplies the rule.

A test should pin down the following. With the option on, an empty list gives a GONE root and a non-empty list gives VISIBLE. Enabling the option before any data hides the widget immediately. Disabling it while collapsed shows the widget again without new data. With the option never touched, the root stays VISIBLE for both empty and non-empty lists. The test should also check that the tint still follows the list in every case, including while the widget is hidden.

@@ -5,7 +5,9 @@
  * observable through HomeUISource. onDataChanging pushes each list into the widget and records
  * whether it is empty, a flag the header tap reads before navigating. Refreshing goes through
  * syncData, which starts a sync action scoped by channel id and company-feed flag unless
- * setHasSync(false) was called.
+ * setHasSync(false) was called. setHideWhenEmpty(true) collapses the whole widget while the last
+ * list shown is empty, instead of drawing an empty widget with a primary-tinted icon, and brings
+ * it back in the same place once a non-empty list arrives.
  */
 package drataren.workmates.home.ui.widget;
 
@@ -42,12 +44,16 @@
     private final HomeUISource _uiSource = new HomeUISource();
     private final String _channelId;
     private final boolean _isCompanyFeed;
+    // Root of the inflated layout; its visibility is what hide-when-empty toggles.
+    private final View _rootView;
     /**
      * _hasSync starts true, so syncData runs unless it is turned off. _isEmpty starts true, so
-     * header taps do nothing until a non-empty list has arrived.
+     * header taps do nothing until a non-empty list has arrived. _hideWhenEmpty starts false, so
+     * the widget stays on screen even when it has nothing to show.
      */
     private boolean _hasSync = true;
     private boolean _isEmpty = true;
+    private boolean _hideWhenEmpty = false;
 
     public AnnouncementDataView(ViewGroup parentLayout, boolean isCompanyFeed, Observable<List<SocialItem>> obsAnnouncement, String channelId) {
         _obsAnnouncement = obsAnnouncement;
@@ -58,11 +64,12 @@
         LayoutInflater inflater = LayoutInflater.from(_context);
         // Inflated with attachToRoot false and then appended to the parent explicitly, so the
         // widget goes after whatever the parent already holds.
-        View view = inflater.inflate(R.layout.view_announcement_post_widget, parentLayout, false);
-        _wgAnnouncement = view.findViewById(R.id.wgAnnouncement);
+        // The root is kept so its visibility can follow the hide-when-empty option later.
+        _rootView = inflater.inflate(R.layout.view_announcement_post_widget, parentLayout, false);
+        _wgAnnouncement = _rootView.findViewById(R.id.wgAnnouncement);
         _wgAnnouncement.setWidgetType(HomeWidgetView.WidgetActionType.Announce);
         _wgAnnouncement.setAdapter(new AnnounceAdapter());
-        parentLayout.addView(view);
+        parentLayout.addView(_rootView);
 
         _wgAnnouncement.setHeaderAction(type -> {
             // Taps are ignored while the last list shown was empty, or before any list has
@@ -97,13 +104,14 @@
     @Override
     protected void onDataChanging(List<SocialItem> data) {
         _wgAnnouncement.setDataSource(data);
-        // Recorded after the widget gets the list, so the header tap and the icon tint both
-        // reflect the list just shown.
+        // Recorded after the widget gets the list, so the header tap, the icon tint and the
+        // widget's visibility all reflect the list just shown.
         _isEmpty = CollectionHelper.isEmpty(data);
         // The tint is the primary icon colour when there are no items and white when there are
         // items.
         _wgAnnouncement.setIconTintColor(UIHelper.getColor(_context,
                 _isEmpty ? R.color.icon_primary_color : R.color.white));
+        updateVisibility();
     }
 
     public void syncData() {
@@ -119,4 +127,24 @@
     public void setHasSync(boolean hasSync) {
         _hasSync = hasSync;
     }
+
+    /**
+     * When true, the whole widget is collapsed while the last list shown is empty, and shown
+     * again in the same place once a non-empty list arrives. Applied at once, so turning it on
+     * before any data has arrived keeps the widget hidden until the first non-empty list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        _hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return _hideWhenEmpty;
+    }
+
+    private void updateVisibility() {
+        // GONE keeps the widget's slot in the parent, so it reappears where it was added.
+        // Syncing is unaffected, so a collapsed widget still receives new announcements.
+        _rootView.setVisibility(_hideWhenEmpty && _isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
